Each broadcast row keeps a br_state flag, the read marker, but once a row is stored nothing can change that flag, and nothing can count rows by it. insertWhenNoExist skips a br_id that is already stored, so a later state from the server never reaches the existing row. The app also cannot record locally that the user has opened a broadcast. The only count available is the total number of rows. The helper should be able to set the state of a stored broadcast by its br_id and report how many stored broadcasts carry a given state, for example to show an unread badge.

The helper writes br_state once, in insert, as an integer. After that the column is only read back: query and queryByBrId copy it into TBroadcast objects with getInt, and latestBroadcast ignores it. The only write paths are insert, the list insert and insertWhenNoExist. The last of these returns true without writing when queryByBrId finds the br_id. A broadcast that was first stored with one state and later arrives with another keeps its old state forever. Nothing else in the class issues an update statement, so neither a screen nor the sync task has a way to change the flag.

Counting has the same gap. dataExist runs selectDataCout, which counts every row, and the sync task uses it to see how many broadcasts are stored. A screen that wants to know how many broadcasts still carry a particular state would have to call query, load every row and filter in Java. That is wasteful and does not fit the way this class does its own SQL.

I add two methods that rest directly on the column. countByState(int state) follows dataExist closely. It returns 0 when tableIsExist is false, builds the query from selectDataCout with a where clause on br_state, reads getInt(0) after moveToFirst, and prints and swallows exceptions. updateState(int br_id, int state) issues an update that sets br_state where br_id matches. It uses String.format with Locale.US and %d, just as insert and queryByBrId do. Both values are ints, so no quoting or escapeSql is involved.

I keep the state as a parameter instead of writing markRead and unreadCount with fixed values. The column comment only says it is a read/unread flag. Which integer means read is probably decided by the server data that insertWhenNoExist stores, and I would rather not bake a guess about that into the helper. The caller that knows the meaning passes it in. A mark-as-read shortcut can sit on top later with no change here.

updateState has to report whether anything happened. The class only ever calls execNonQuery for its effect and never reads a result from it, so I do not count on an affected-row number. Instead I call queryByBrId first and return false when it gives null. That reuses a method that already exists and matches how insertWhenNoExist decides whether a br_id is stored. A failing statement is printed and turned into false, the same way insert reports failure. Because br_id has no unique constraint, duplicate rows for one br_id all get the new state, and countByState counts each duplicate. That matches dataExist, which counts rows rather than distinct ids.

Take a concrete case: three stored rows, br_id 5 and 6 with br_state 0 and br_id 7 with br_state 1. Today dataExist gives 3, and no call gives the number of rows in state 0. Sending br_id 7 again with state 0 through insertWhenNoExist returns true and leaves state 1 in place. With the new methods, countByState(0) gives 2 and countByState(1) gives 1. updateState(5, 1) finds br_id 5, runs the update and returns true, after which countByState(1) gives 2. updateState(9, 1) returns false and changes nothing. With the table missing, countByState returns 0 just as dataExist does.

None of the existing methods change. insert, insertWhenNoExist, query, latestBroadcast and dataExist keep their SQL and their results, so the constructor, the latestBroadcast call on the task screen and the sync task's insertWhenNoExist and dataExist calls behave as today. The stored schema is untouched, because the update only writes a column that already exists. Two comments need mending. The one on selectDataCout says only dataExist reads it, which stops being true. The one on br_state should say where the flag is now counted and rewritten.

A test should insert a few rows with mixed states and check that countByState matches each group and returns 0 for a state nobody holds. It should check that updateState on a stored br_id returns true and moves the counts. It should check that updateState on an unknown br_id returns false and leaves every count unchanged. It should also cover a duplicated br_id, where the update changes both copies, and the missing-table case, where countByState gives 0.

@@ -44,6 +44,35 @@
         Cursor cursor = null;
         try{
             String sql = selectDataCout;
+            cursor = dbHelper.getDBInstance().execQuery(sql);
+            if(cursor!=null){
+                if(cursor.moveToFirst()){
+                    num  = cursor.getInt(0);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Returns how many stored broadcasts carry the given br_state, for example 2 when two rows hold
+     * that value; it returns 0 when the table is missing, the cursor is null or empty, or the query
+     * throws. Rows sharing a br_id are each counted, as in dataExist.
+     */
+    public int countByState(int state){
+        int num = 0;
+        if(!tableIsExist()){
+            return num;
+        }
+        Cursor cursor = null;
+        try{
+            String sql = String.format(Locale.US,"%s where %s=%d",selectDataCout,br_state,state);
             cursor = dbHelper.getDBInstance().execQuery(sql);
             if(cursor!=null){
                 if(cursor.moveToFirst()){
@@ -321,6 +350,27 @@
         return item;
     }
 
+    /**
+     * Sets br_state on every stored row with this br_id, for example once the user has read it.
+     * Returns false when the br_id is not stored or the statement fails, true otherwise.
+     */
+    public boolean updateState(int br_id, int state){
+        if(queryByBrId(br_id)==null){
+            return false;
+        }
+        String sql = String.format(Locale.US,"update %s set %s=%d where %s=%d",
+                table,
+                br_state,state,
+                TBroadcastHelper.br_id,br_id);
+        try{
+            dbHelper.getDBInstance().execNonQuery(sql);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 建数据库表 --》 TBroadcast
     ///////////////////////////////////////////////////////////////////////////
@@ -343,7 +393,8 @@
 
 
     /**
-     * Read by dataExist after tableIsExist has confirmed the table.
+     * Read by dataExist, and with a br_state filter by countByState, both after tableIsExist has
+     * confirmed the table.
      */
     private static final String  selectDataCout= "select count(*) from " + table;
     /**
@@ -359,7 +410,8 @@
      */
     private static final String br_date = "br_date";//广播日期
     /**
-     * Stored as an integer flag read back with getInt.
+     * Stored as an integer flag read back with getInt, counted by countByState and rewritten by
+     * updateState.
      */
     private static final String br_state = "br_state";//是否阅读
     /**
